Adding content entries after an OKRequestBody is built is awkward. The key/value constructor takes only one entry. Changing the public map directly leaves the prepared JSON envelope stale until someone remembers to rebuild it. Callers need a way to add entries, singly or in bulk, that keeps the envelope in step.

Every constructor fills objectMap and builds params right away through formatRequestParams. The posting code sends params, not the map. objectMap is public, so a caller can still put more entries into it after construction. Those entries never reach the server unless update() is called afterwards. The key/value constructor covers the single-entry case. For a second entry the caller has to build a whole map first.

I want two chainable methods on the request itself. put(key, value) adds one entry and putAll(map) adds several. Each then delegates to update(), so the envelope is rebuilt from the same map in the same way a resend rebuilds it. I could make params lazy and compute it on read. That would change when the transaction id and token are captured for every existing caller, and the retry path relies on update() for exactly that. Delegating to update() leaves today's behaviour untouched and adds only the new entry points. Both methods return this, matching update(), so a caller can hand the result straight to the posting methods.

Edge cases come from what objectMap holds. The constructors replace a null map with a fresh ArrayMap, so put works even when no map was passed. If a caller passed an unmodifiable map, put throws, as a direct put on that map would today. Like update(), each call stamps a new transactionid and rereads the stored token. The header comment at the top describes what rebuilds params, so it gains a sentence about the new methods. Nothing else has to change, and the existing constructors and update() stay as they are.

A test should check that after new OKRequestBody("sys", null, "login", "phone", "123").put("code", "4567"), params carries both "phone":"123" and "code":"4567" under "content". Under the present code, putting "code" into objectMap directly leaves params holding only "phone":"123". A second test should check that putAll with two entries leads to both appearing in params after a single call.

@@ -4,7 +4,8 @@
  * {"content": map, "request": header}. The header carries the fixed fromsystem value "800", the
  * method name as type, a transaction id from CommonUtils.timestampStr, CommonContant.versionName
  * and the stored token. update() rebuilds params from the same map so a resend picks up the
- * current token.
+ * current token. put() and putAll() add content entries and rebuild params the same way, so the
+ * envelope never lags behind the map.
  */
 package com.valrafen.gdtravel.httpUtils;
 
@@ -114,6 +115,23 @@
         return this;
     }
 
+    /**
+     * Adds one entry to the content map and rebuilds params, so the envelope always matches the
+     * map. Returns this request for chaining.
+     */
+    public OKRequestBody put(String key, Object value) {
+        objectMap.put(key, value);
+        return update();
+    }
+
+    /**
+     * Adds every entry of the given map to the content map and rebuilds params once.
+     */
+    public OKRequestBody putAll(Map<String, Object> entries) {
+        objectMap.putAll(entries);
+        return update();
+    }
+
     private String formatRequestParams(String methodName, Map<String, Object> content) {
         JSONObject request = new JSONObject();
         Map<String, Object> header = new HashMap<>();
